The nearby places list can show results that do not belong to what the two spinners say. If an older search answers after a newer one, its places win. If a search fails or the device is offline, the rows of the previous selection stay. An HTTP error reply empties the list without any message.

The list should only ever take results from the latest selection. A failed search, including an HTTP error reply, should show the usual error and leave no rows from another selection, but keep rows of the same one. Repeating a selection whose search is still running should not send it again.

The screen promises places for the type and keyword currently picked, but searchNearby does nothing to hold the list to that promise. It enqueues a request with an anonymous Callback and keeps no reference to the Call. Once a request is sent, nothing can tell whether its reply still matters, and onResponse puts whatever it receives into a new PlacesAdapter. The comment in onResponse even admits that with overlapping searches the reply arriving last fills the list.

Take a concrete case. The user picks "24 hours" in the keyword spinner and then "Highway" before the first reply is in. Two requests are now running, one with keyword "24 hours" and one with keyword "Highway". If the "Highway" reply arrives first and the "24 hours" reply second, the present onResponse runs twice, and the second run replaces the correct rows. The spinner says "Highway" while the list holds the "24 hours" places, and it stays that way until another search runs.

The failure path breaks the same promise without any overlap. Suppose the list shows places for "Any", the user picks "Highway", and the connection drops. The present onFailure only shows the something_went_wrong snackbar, so the "Any" rows remain under a spinner that reads "Highway". The offline check has the same effect, because it returns before anything touches the list. Each row has a navigate button, so a driver can set off for a place that does not match what they asked for.

A non-2xx reply goes wrong in the other direction. Retrofit delivers it to onResponse with a null body, and the elvis operator turns that null into an empty ArrayList. The user sees an empty list and no message, which reads as "there is nothing nearby" when the truth is that the search failed. If the rows already belonged to the same selection, they are also thrown away for no reason.

All of these cases have one cause: the screen does not know which selection a request was made for, nor which selection the listed rows came from. I therefore want to record both. A small private data class, SearchSelection, holds the type and the keyword as they are sent, and data class equality gives me the comparison I need. One field holds the pending call together with its selection in a second field, and a third field holds the selection that the listed rows belong to.

When searchNearby runs for a new selection, it cancels the pending call and forgets it before doing anything else. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without a guard the user would get an error message for a search they had simply replaced. Both callbacks therefore first compare their own request with pendingCall by identity and return if they differ. I clear the fields before calling cancel, so the guard holds however soon the failure is delivered.

I compare the request and not the selection in that guard on purpose. If the user goes from "24 hours" to "Highway" and back to "24 hours", the first and the third request carry equal selections. A comparison by selection would let the cancelled first request be taken for the third one, and its cancellation would show an error and forget the search that is really running. Identity of the Call separates the two without a counter.

With the new lines, the overlap example ends correctly. Picking "Highway" cancels the "24 hours" request, and pendingCall points at the "Highway" one. The "Highway" reply passes the guard, fills the list and sets listedSelection to the type with keyword "Highway". Whatever the "24 hours" request still delivers, a reply or the failure from the cancellation, meets a pendingCall that is not its own request and is dropped silently.

Cancelling needs care when the same selection is searched twice in a row. The screen runs a first search from onCreate, and an Android Spinner also reports its initial selection to the listener at first layout, so searchNearby is probably called again while the first request is on its way. Cancelling and resending an identical request each time would only delay the first result. I return early when the selection equals pendingSelection, and the running request serves both calls. Once that request has finished, pendingSelection is null, so the same selection can be searched again.

That early return stands before the isOnline check. If the device goes offline while an identical search is running, the repeated call does not show the offline message, but the running request then fails by itself and reports the error. For a different selection, the old call is cancelled even when the device is offline, because its places are no longer wanted in any case. After that, the list is emptied unless it already belongs to the new selection.

For failures I considered emptying the list as soon as a different selection is picked, which would need less bookkeeping at the end of a search. It would blank the screen during every ordinary search, though, and these lines have no progress indicator to explain the gap. I keep the present behaviour, in which the old rows stay until the outcome is known, and only settle the list when the search ends. The cost is a short moment in which the rows are older than the spinners, and it always ends with the search itself.

On failure, clearOutdatedList compares listedSelection with the failed selection. If the "Any" rows are listed and the "Highway" search fails, the list becomes empty and the snackbar appears. If the "Any" rows are listed and a repeated "Any" search fails, the rows stay, since they are still right for what the spinners say. A non-2xx reply now takes the same path through showSearchFailed, with the existing something_went_wrong text. A successful reply with a null result still gives an empty list, as it does today, and counts as a real answer.

The callbacks touch the new fields without locking. Retrofit delivers its callbacks on the main thread on Android by default, and the service is built without a custom callback executor, so searchNearby and both callbacks run on the same thread. Callers see no difference in how the screen is opened: NavigationFragment still starts it with an Intent for NearbyPlacesScreen, and LiveTrackingJobsTest still builds it through Robolectric.

A test should pin down the order first: hold back the reply for one keyword, answer the next one, release the first, and check that the rows belong to the second and that no error is shown. Further cases should cover a failed search after a change of selection, which must leave an empty list, and a failed search for the listed selection, which must keep its rows. A 500 reply should show the error message. Going from one keyword to another and back while replies are held should end with the rows of the last request.

@@ -2,7 +2,9 @@
  * Searches for places around one stored position and lists them. onCreate reads that position from
  * the intent, sets up both spinners to call searchNearby, and runs a first search. searchNearby
  * turns the two current selections into a type and a keyword, builds a Retrofit service and
- * enqueues the request. Each reply replaces the list's adapter, and each row's button passes its
+ * enqueues the request. A search for another selection cancels the one still running, and only the
+ * newest search reaches the list: a successful reply replaces the list's adapter, a failed search
+ * empties the list if its rows belong to another selection. Each row's button passes its
  * place to navigateTo. dataCurrentLocation is written only in onCreate and is read by every
  * search.
  */
@@ -64,6 +66,19 @@
      * written, e.g. "24 hours".
      */
     private val keywords = listOf("Any", "24 hours", "Highway")
+    /**
+     * The request whose outcome the screen still waits for, or null when no search is running.
+     * The outcome of any other request is ignored.
+     */
+    private var pendingCall: Call<ResultModel>? = null
+    /**
+     * What pendingCall asks for; null whenever pendingCall is null.
+     */
+    private var pendingSelection: SearchSelection? = null
+    /**
+     * The selection the listed places were found for, or null while the list holds no result.
+     */
+    private var listedSelection: SearchSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style goes into the theme before super.onCreate so the window is built with it.
@@ -105,7 +120,15 @@
         // Looks up keywords by spinner2's position, so the keyword list and spinner2's adapter
         // must hold the same entries.
         val keyword = if (binding.spinner2.selectedItemPosition == 0) "" else keywords[binding.spinner2.selectedItemPosition]
+        val selection = SearchSelection(type, keyword)
+        // The running search already answers this selection. This happens when the spinners report
+        // their initial selection while the first search is still under way.
+        if (selection == pendingSelection) {
+            return
+        }
+        cancelPendingSearch()
         if (!CommonUtilsApp.isOnline(this, binding.mainRe)) {
+            clearOutdatedList(selection)
             return
         }
         // A new Retrofit instance and service are built on every search; nothing is cached between
@@ -118,19 +141,34 @@
         // The position is sent as one "lat,lng" string, e.g. "12.97,77.59", followed by the
         // keyword, the type, "distance" and the key from resources, in the order getGeoCode
         // declares.
-        service.getGeoCode("json", "${location.lat},${location.lng}", keyword, type, "distance", getString(R.string.places_api_key))
-            .enqueue(object : Callback<ResultModel> {
-                override fun onResponse(call: Call<ResultModel>, response: Response<ResultModel>) {
-                    // A non-2xx reply has a null body and clears the list. If searches overlap,
-                    // whichever reply arrives last fills the list.
-                    binding.recyclerView.adapter = PlacesAdapter(response.body()?.result ?: ArrayList())
+        val request = service.getGeoCode("json", "${location.lat},${location.lng}", keyword, type, "distance", getString(R.string.places_api_key))
+        pendingCall = request
+        pendingSelection = selection
+        request.enqueue(object : Callback<ResultModel> {
+            override fun onResponse(call: Call<ResultModel>, response: Response<ResultModel>) {
+                // A newer search has replaced this one, so its places are no longer wanted.
+                if (request !== pendingCall) {
+                    return
                 }
-
-                // The list keeps what it showed before the failed request.
-                override fun onFailure(call: Call<ResultModel>, t: Throwable) {
-                    CommonUtilsApp.showSnackBar(this@NearbyPlacesScreen, binding.mainRe, getString(R.string.something_went_wrong), "error")
+                forgetPendingSearch()
+                // A non-2xx reply says nothing about the places nearby; it is a failed search.
+                if (!response.isSuccessful) {
+                    showSearchFailed(selection)
+                    return
                 }
-            })
+                binding.recyclerView.adapter = PlacesAdapter(response.body()?.result ?: ArrayList())
+                listedSelection = selection
+            }
+
+            override fun onFailure(call: Call<ResultModel>, t: Throwable) {
+                // A cancelled request ends here too and must not show an error.
+                if (request !== pendingCall) {
+                    return
+                }
+                forgetPendingSearch()
+                showSearchFailed(selection)
+            }
+        })
     }
 
     private fun navigateTo(place: resutlsData) {
@@ -151,6 +189,37 @@
     }
 
     /**
+     * Abandons the running search, if there is one. The fields are reset before the cancel, so
+     * the failure it triggers is already ignored.
+     */
+    private fun cancelPendingSearch() {
+        val outdated = pendingCall
+        forgetPendingSearch()
+        outdated?.cancel()
+    }
+
+    private fun forgetPendingSearch() {
+        pendingCall = null
+        pendingSelection = null
+    }
+
+    /**
+     * Empties the list unless its places were found for the given selection.
+     */
+    private fun clearOutdatedList(selection: SearchSelection) {
+        if (listedSelection == selection) {
+            return
+        }
+        binding.recyclerView.adapter = PlacesAdapter(emptyList())
+        listedSelection = null
+    }
+
+    private fun showSearchFailed(selection: SearchSelection) {
+        clearOutdatedList(selection)
+        CommonUtilsApp.showSnackBar(this, binding.mainRe, getString(R.string.something_went_wrong), "error")
+    }
+
+    /**
      * Declared inner so that rows can call navigateTo on the screen.
      */
     private inner class PlacesAdapter(private val places: List<resutlsData>) :
@@ -175,6 +244,11 @@
         }
     }
 
+    /**
+     * The type and keyword of one search, as they are sent.
+     */
+    private data class SearchSelection(val type: String, val keyword: String)
+
     companion object {
         /**
          * Passed through AppConstants.serverUrl before Retrofit uses it as the base URL.
